The schema resolver turns a schema location into a schema name by taking the text after the last '/' and dropping a trailing ".xsd". Locations that carry a query or fragment, such as "../types/Order.xsd?version=2" or "Order.xsd#top", or that use Windows backslash paths, such as "C:\schemas\Order.xsd", yield names like "Order.xsd?version=2" or "C:\schemas\Order". The repository then finds nothing, or the wrong schema. Schema names should come out the same however the location is written. The entity resolver uses the same name derivation, so it should get the same behaviour.

Today `resolveSchemaName` takes the system id, finds the last '/', keeps whatever follows it, and removes a trailing ".xsd" if the lower-cased text ends with it. That works for plain relative or absolute URIs like "types/Order.xsd". It ignores two common shapes of schema location. One is a URI with a query or fragment appended. The other is a file path written with backslashes.

With a query, the text after the last '/' still holds the query. The ".xsd" check then fails because the string no longer ends with the extension. For "../types/Order.xsd?version=2" the method returns "Order.xsd?version=2". That name is handed to `schemaResolver.resolveResource` as the schema name, and it will not match anything in the repository.

A fragment does the same. "Order.xsd#top" comes back unchanged.

For "C:\schemas\Order.xsd" there is no '/', so the whole path survives. Only the extension is stripped, and the name becomes "C:\schemas\Order".

The cause in each case is that the method treats the system id as a '/'-separated path and nothing else. It has to isolate the last path segment properly before stripping the extension.

I want to keep the method's contract. It is static, package-visible and called with a non-null system id. The entity resolver calls it too, so one fix there covers both resolvers, and their names stay consistent. I considered `java.net.URI` to pick out the path. Backslash paths and unencoded characters are not valid URIs, though. Parsing would throw, and `resolveResource` would swallow that and fall back to a null schema name, which is worse than today. Simple character handling never fails on odd input, so I stay with it.

The order of steps is: cut at the first '#', then at the first '?', then take the text after the last '/' or '\', then drop ".xsd" case-insensitively as before. Stripping the fragment and query before looking for separators matters. A query such as "?path=dir/x.xsd" must not be mistaken for a path segment.

I put the delimiters, separators and extension in named constants next to the other fields, and replace the repeated ".xsd" literal. The two small private helpers are `cutAtFirst`, for the delimiters, and `lastSeparatorIndex`, which takes the larger of `lastIndexOf` over the separator characters. They keep `resolveSchemaName` readable and are private, so nothing else depends on them.

Some edge cases:
- "types/Order.xsd" still gives "Order".
- "Order" still gives "Order".
- "Order.xsd.xsd" still loses only one extension and gives "Order.xsd".
- "a/b/" still gives an empty string, as it does now.
- "#frag" used to come back as "#frag" and now gives an empty string. A bare fragment names no schema, so that is the more honest answer.
- "file:/C:/x\Order.XSD" gives "Order".

In `resolveResource` nothing about the flow changes. A null system id still skips the derivation. Exceptions are still swallowed. The returned name goes to the schema resolver exactly as before. I only rewrite the comment there so it says how the name is derived now.

A test of `resolveSchemaName` should pin down these results:
- "../types/Order.xsd?version=2#top" → "Order"
- "C:\schemas\Order.XSD" → "Order"
- "types/Order.xsd" → "Order" (unchanged)
- "Order" → "Order" (unchanged)
- "a/b/" → "" (unchanged)

A test where a '/' appears only inside the query should show that the name comes from the path, not from the query.

@@ -42,8 +42,9 @@
       LSInputImpl in = new LSInputImpl();
 
       String schemaName = null;
-      // A name that cannot be derived leaves schemaName null and resolution continues with the
-      // namespace alone.
+      // The schema name is the last path segment of systemId ('/' or '\' separated) without
+      // query, fragment or ".xsd" extension. A name that cannot be derived leaves schemaName
+      // null and resolution continues with the namespace alone.
       try {
          // systemId may be null, e.g. when called from the cache resource resolver
          if(systemId!=null)
@@ -77,21 +78,62 @@
 
    /*
     * Helper method to find out the name of the schema from the URI location.
+    * A fragment ("#...") and a query ("?...") are ignored, both '/' and '\'
+    * count as path separators, and a trailing ".xsd" extension is dropped
+    * regardless of case.
     */
    static String resolveSchemaName(String systemId)
    {
       String schemaLoc = systemId.substring(0);
-      int idx = schemaLoc.lastIndexOf('/');
+      schemaLoc = cutAtFirst(schemaLoc, FRAGMENT_DELIMITER);
+      schemaLoc = cutAtFirst(schemaLoc, QUERY_DELIMITER);
+      int idx = lastSeparatorIndex(schemaLoc);
       if (idx != -1)
          schemaLoc = schemaLoc.substring(idx + 1);
-      if (schemaLoc.toLowerCase(Locale.ENGLISH).endsWith(".xsd"))
-         schemaLoc = schemaLoc.substring(0, schemaLoc.length() - ".xsd".length());
+      if (schemaLoc.toLowerCase(Locale.ENGLISH).endsWith(SCHEMA_EXTENSION))
+         schemaLoc = schemaLoc.substring(0, schemaLoc.length() - SCHEMA_EXTENSION.length());
       return schemaLoc;
+   }
+
+   /*
+    * Returns the part of the location before the first occurrence of the
+    * delimiter, or the location itself if the delimiter does not occur.
+    */
+   private static String cutAtFirst(String location, char delimiter)
+   {
+      int idx = location.indexOf(delimiter);
+      if (idx == -1)
+         return location;
+      return location.substring(0, idx);
+   }
+
+   /*
+    * Returns the position of the last path separator in the location, or -1
+    * if it contains none. Both URI and Windows file separators are accepted.
+    */
+   private static int lastSeparatorIndex(String location)
+   {
+      int idx = -1;
+      for (int i = 0; i < PATH_SEPARATORS.length; i++)
+         idx = Math.max(idx, location.lastIndexOf(PATH_SEPARATORS[i]));
+      return idx;
    }
 
    /* Resource Resolver used by the system. */
    private ResourceResolver schemaResolver = null;
 
+   /* Characters that separate the segments of a schema location. */
+   private static final char[] PATH_SEPARATORS = { '/', '\\' };
+
+   /* Starts the query part of a schema location. */
+   private static final char QUERY_DELIMITER = '?';
+
+   /* Starts the fragment part of a schema location. */
+   private static final char FRAGMENT_DELIMITER = '#';
+
+   /* File extension dropped from the derived schema name. */
+   private static final String SCHEMA_EXTENSION = ".xsd";
+
    /* Logger */
    private static final Logger LOG = Logger.getLogger(LSResourceResolverImpl.class.getName());
 }
